When toHsl converts a grey, black or white, it resets the hue of the HslColor it is given to 0, which is red. A tint fading through grey therefore loses its hue. Let callers opt in to keeping the previous hue; existing calls must behave as before.

A color whose three channels are equal has no hue of its own. For such a color delta is 0, hueFactor becomes 0f, and the comment beside it states the result: h is 0. Hue 0 is also the hue of red, so the caller cannot tell "no hue" from "red" by the hue alone. Because toHsl writes into the HslColor it receives, the reset also destroys the hue stored there. Callers such as LandscapeContext pass an object called tint, which is probably reused between calls, so the earlier hue is often the useful one. If such a caller raises the saturation after converting a grey, it gets a red cast.

I want this to be an option and not a new default. Some callers may pass an HslColor that still holds an unrelated hue, and they may rely on the reset. A third parameter, keepGreyHue, defaulting to false leaves every present two-argument call with its present result. Since toHsl is @JvmStatic, I also add @JvmOverloads, so that Java code can still call the two-argument form. Callers could save and restore the hue themselves, but each of them would then have to repeat the test for grey, and toHsl already has that answer in delta.

The check belongs at the start of the hue section, where returning hsl early skips only the hue. Take an HslColor whose hue is 0.6 and convert 0x808080. Today its hue becomes 0, and with keepGreyHue set to true it stays 0.6. For 0x0000ff delta is 255, so the hue is computed as usual whatever the flag says.

Black and white also have a delta of 0, so they follow the same rule as the other greys. A kept hue is only as good as what the object held before, so a fresh HslColor simply keeps its initial hue. Tests should pin down that 0x808080, black and white keep a preset hue with the flag and reset it to 0 without it, that saturation and lightness are still updated with the flag, and that a chromatic color overwrites the hue in both modes.

@@ -10,8 +10,14 @@
 import kotlin.math.roundToInt
 
 object HslConverter {
+    // keepGreyHue decides what happens to hsl.hue when the color has no hue of its own (black,
+    // white or any grey). When false, the hue is reset to 0, which is also the hue of red. When
+    // true, hsl.hue keeps the value it held before the call, so a tint that fades through grey
+    // does not turn red once its saturation is raised again. Saturation and lightness are written
+    // either way.
+    @JvmOverloads
     @JvmStatic
-    fun toHsl(argb: Int, hsl: HslColor): HslColor {
+    fun toHsl(argb: Int, hsl: HslColor, keepGreyHue: Boolean = false): HslColor {
         val r = argb shr 16 and 0xff
         val g = argb shr 8 and 0xff
         val b = argb and 0xff
@@ -38,8 +44,12 @@
         }
 
         // hue
+        if (delta == 0 && keepGreyHue) {
+            // Any hue describes a grey equally well, so the one already in hsl is left alone.
+            return hsl
+        }
         val hueFactor = if (delta == 0) 0f else 60f / delta
-        // for delta == 0 h == 0
+        // for delta == 0 h == 0, unless keepGreyHue has returned above
         if (maxc == r) {
             // Red is the largest channel. When g is below b, the negative offset is wrapped by
             // adding 360, so r 255, g 0, b 128 gives (360 - 30.1)/360 ≈ 0.92; pure red gives 0.
